When a profile's saved bio is longer than 300 characters, `ProfileBioView` treats simply loading it as a user edit. The listener is told something changed, `bioText` offers the shortened text for saving, and the counter shows a number above the limit that the field does not hold.

Loading an over-long bio should leave the view in a clean, unchanged state: no notification, nothing to save until the user really edits, and a count and limit colour that match the visible text, even if the data arrives while the view is detached. Otherwise stored text can be lost without anyone touching it.

The weak spot is in `setData`. It stores the incoming `bio` in `originalBio`, puts it in the edit field with `setText`, and then writes `bio.length` to the counter. The field, however, carries a `LengthFilter(300)`, and that filter also applies to `setText`. For a bio over the limit, the field therefore ends up with different text from `originalBio`. Nothing in `setData` checks for this, so an invalid stored value is silently taken for a user edit.

Take a bio of 350 plain letters. Today `originalBio` holds all 350, the field holds the first 300, and the watcher compares the two, finds a difference and notifies the listener. `bioText` makes the same comparison, so it returns the 300-letter text as something to save. The final `setBioText(bio.length)` then passes 350 to the counter, although the field contains 300. The next deletion makes the count jump from 350 to 299.

This matters because the view is part of the profile edit screen's binding, as `profileBio`. That screen probably uses a non-null `bioText` to decide what to send. If so, a user who opens the screen to change something else could overwrite the stored bio with a truncated one. I still have to check how the screen reads the value, but reporting an untouched field as changed is wrong in any case.

I want the reference value to be the text the user actually sees, so I cut the bio to the limit before storing it in `originalBio`, and I pass that same string to `setText`. The filter then has nothing left to remove, and the watcher compares equal strings. The existing order, with `originalBio` assigned before `setText`, still does its job. Reading the field back after `setText` would be too late, because the watcher runs inside that call; I would then need a flag to silence it. Relaxing the filter so that the whole bio fits would avoid the cut, but it would let text over the limit be saved unless something else blocked it.

The cut needs care with characters stored as surrogate pairs, such as most emoji. With 299 letters followed by one emoji, the string length is 301, and index 299 is the first half of the pair. Cutting at exactly 300 would leave half a character, so the cut falls back to 299 there. `LengthFilter` makes the same choice, so what the field shows for such a bio does not change. The counter gets 299, which is below the limit and keeps the normal colour.

I also replace the direct `setBioText` call in `setData` with `updateCounter`. The watcher is removed while the view is detached, so data set at that moment updates the number but leaves the colour as it was. `updateCounter` sets both, and running it a second time after the watcher has done so is harmless, because the `overLimit` flag skips a repeated colour change. The cut, the filter, the colour threshold and the displayed limit must all agree, so they share one constant in the companion object instead of repeating 300.

Under the new lines, the 350-letter bio gives 300 letters in both `originalBio` and the field, no notification, a null `bioText` and a count of 300 in the limit colour. A 120-letter bio is passed through untouched and behaves as before. `setData(null)` still only resets the reference and leaves the field alone. Once the user edits a shortened bio, `bioText` returns the edited text, so saving it does drop the hidden tail. Warning about that would need new wording in the string resources, which I leave out.

Tests should load 350 letters with a listener attached and check for no callback, a null `bioText` and a count of 300, then delete one character and expect one callback and a non-null `bioText`. A second case should load 299 letters plus an emoji and expect 299 characters without a stray surrogate. A third should set a long bio on a detached view and check the counter colour.

@@ -1,7 +1,8 @@
 /*
- * Edits a bio of at most 300 characters and shows a live character counter. bioText returns the
- * collapsed text only when it differs from the value last passed to setData. A text watcher
- * updates the counter and tells the listener about every edit that differs from that value. While
+ * Edits a bio of at most 300 characters and shows a live character counter. setData cuts a longer
+ * bio to that limit, and the text it shows is the original that later edits are compared with.
+ * bioText returns the collapsed text only when it differs from that original. A text watcher
+ * updates the counter and tells the listener about every edit that differs from it. While
  * the view is detached, the watcher is removed and the listener is set aside in detachedListener.
  * Attaching again puts the watcher back and restores the listener.
  */
@@ -79,24 +80,41 @@
 
     init {
         setBioText()
-        // The length filter caps the text at 300, so the counter reaches at most 300 and the
-        // over-limit colour appears at exactly 300.
-        binding.bioEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        // The length filter caps the text at MAX_BIO_LENGTH, so the counter never goes above it and
+        // the over-limit colour appears at exactly that length.
+        binding.bioEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_BIO_LENGTH))
         binding.bioEditView.addTextChangedListener(textWatcher)
     }
 
     fun setData(bio: String?) {
+        // The length filter would cut a longer bio inside setText, and the cut text would then
+        // differ from the original. Cutting it first keeps the original equal to what is shown.
+        val shownBio = bio?.let { fitToLimit(it) }
         // Set before setText so the watcher sees text equal to the original and does not notify.
-        originalBio = bio
-        if (bio != null) {
+        originalBio = shownBio
+        if (shownBio != null) {
             // 设置简介
-            binding.bioEditView.setText(bio)
-            setBioText(bio.length)
+            binding.bioEditView.setText(shownBio)
+            // The watcher is removed while the view is detached, so the count and its colour are
+            // set here as well.
+            updateCounter(shownBio.length)
         }
     }
 
+    /**
+     * Cuts [bio] to the limit. Like the length filter, it drops a surrogate pair that would be
+     * split at the limit instead of keeping half of it.
+     */
+    private fun fitToLimit(bio: String): String {
+        if (bio.length <= MAX_BIO_LENGTH) {
+            return bio
+        }
+        val splitsPair = bio[MAX_BIO_LENGTH - 1].isHighSurrogate()
+        return bio.substring(0, if (splitsPair) MAX_BIO_LENGTH - 1 else MAX_BIO_LENGTH)
+    }
+
     private fun updateCounter(count: Int) {
-        if (count >= 300) {
+        if (count >= MAX_BIO_LENGTH) {
             // The flag makes the colour change only when the limit is crossed, not on every
             // keystroke.
             if (!overLimit) {
@@ -116,7 +134,7 @@
     private fun setBioText(count: Int? = 0) {
         // Locale.ENGLISH keeps the count and the limit in ASCII digits whatever the device locale.
         binding.bioTextCount.text = String.format(
-            Locale.ENGLISH, UIUtil.getString(R.string.feed_content_length_limit_with_args), count, 300
+            Locale.ENGLISH, UIUtil.getString(R.string.feed_content_length_limit_with_args), count, MAX_BIO_LENGTH
         )
     }
 
@@ -142,5 +160,8 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /** Longest bio the view shows and accepts, in UTF-16 units as counted by String.length. */
+        private const val MAX_BIO_LENGTH = 300
+    }
 }
